The message box offers PNG, GIF and JPEG to the keyboard even on a screen that has registered no content listener. A picture committed there is reported as handled and then disappears. The three types are also fixed, so a screen that cannot take GIFs has no way to say so.

A box should offer and accept only what its screen can take. With no listener it should offer no images and refuse any that arrive, without requesting read permission for refused content. Each screen should be able to choose its own types, and changes should apply while the keyboard is open. Boxes with a listener keep today's three types by default.

The promise this view makes to the keyboard does not depend on whether anyone can keep it. onCreateInputConnection calls EditorInfoCompat.setContentMimeTypes with imgTypeString every time, and the commit listener returns true as soon as a type matches. The call to keyBoardInputCallbackListener in between uses a safe call, so a null listener is skipped and the result is still true. The keyboard believes the picture was delivered, and the user sees nothing happen.

This matters because the view is shared. Both the chat bottom view and the profile like/dislike layout contain a ChatInputBox called messageBox. The chat screen probably registers a listener. Whether the profile screen does still has to be checked, but the view should behave sensibly either way. A screen that only wants text should not have to register a dummy listener that throws pictures away.

Take an image/png commit with no listener and the read-permission flag set, on a device at or above N_MR1. The present lines call requestPermission, find that image/png matches, skip the null listener and return true. Under the new lines the null listener is noticed first, so the result is false and no permission is requested. In practice a well-behaved keyboard should not get that far, because such a box no longer advertises any types from imgTypeString. The check in callback is still needed for a keyboard that ignores the advertised types, or that commits through a connection created before the listener was cleared.

The second gap is that imgTypeString is a private val, so every box has the same three types. I make it a var and add setAcceptedContentTypes, which replaces the whole set for one box. I keep a single array for both advertising and checking, because its comment already states the useful rule: whatever is offered is also accepted. Two separate settings could drift apart and bring back the same kind of mismatch. The default array is untouched, so a screen that registers a listener and does nothing else still offers PNG, GIF and JPEG.

For a box limited to image/png and image/jpeg, an image/gif commit now matches nothing and returns false, where the present lines would forward it and return true. With the default types and a listener, the same GIF is still forwarded with its original flags and opts, and the result is still true. Matching continues to go through hasMimeType on the content description, which treats the requested type as a possible pattern, so a wildcard subtype should work as an entry. I mention this in the KDoc in words, because writing the pattern itself would open a nested comment in Kotlin.

I also move the decision to accept ahead of the permission request. Today an image/webp commit with the grant flag triggers requestPermission and is then refused by the type loop. Asking for access to content that is about to be refused serves no purpose. Checking the type first is safe, since it reads only the description and not the content behind the URI. For accepted content the permission step stays where it matters, before the listener runs, and a failure there is still logged and still returns false.

The advertised types are fixed when the connection is created, so changing a field alone would not reach a keyboard that is already open. For that reason the setters ask InputMethodManager to restart input for this view. The alternative is to require screens to configure the box before it gets focus, but that is an easy rule to break, and nothing would show that it had been broken. The platform ignores restartInput for a view that is not the one currently being edited, so calling the setters during ordinary setup should be harmless.

Restarting input has a cost: the keyboard may lose its composing state in the middle of a word. I therefore restart only when something the keyboard can observe may have changed. Replacing one listener with another leaves the advertised types alone, so it does not restart. Setting the same types in the same order returns early, and changing types while no listener is registered only stores them, because they are not being advertised at that point. They take effect once a listener arrives, since that transition triggers a restart itself.

An empty set of types needs a defined meaning too. Calling setAcceptedContentTypes with no arguments makes the box text-only even with a listener registered: onCreateInputConnection returns the base connection as it is, and none over an empty array makes callback refuse everything. I copy the vararg into a new array, so a caller that spreads its own array cannot alter the set later. callback remains a public val of the same type, and the existing setter keeps its signature, so current callers still compile.

Tests should call onCreateInputConnection and read the types back through EditorInfoCompat for four cases: no listener, a listener with the defaults, a listener with a custom set, and a listener with an empty set. They should also invoke callback directly and check that a null listener gives false, that an unaccepted type gives false without reaching the listener, and that an accepted type gives true with exactly one onCommitContent call carrying the same flags and opts. The restart is worth one check on a focused box: clearing the listener should lead to a new connection that offers no images.

@@ -1,9 +1,10 @@
 /*
  * Extends an EditText so keyboards can commit PNG, GIF or JPEG content through the support-library
- * commit-content API, and reports selection changes through a callback. onCreateInputConnection
- * advertises the MIME types and wraps the connection with the commit listener. When the keyboard
- * grants read access, the listener first requests permission, then forwards content of a matching
- * type to the registered listener.
+ * commit-content API, and reports selection changes through a callback. The accepted MIME types can
+ * be changed per box. While a content listener is registered, onCreateInputConnection advertises
+ * those types and wraps the connection with the commit listener. Content that has no listener or no
+ * matching type is refused. For the rest, read permission is requested when the keyboard grants it,
+ * and the content is then forwarded to the registered listener.
  */
 package co.melvono.datinglibrary.customviews
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -28,9 +30,9 @@
 
     /**
      * Both advertised to the keyboard and checked on commit, so a type added here is offered and
-     * accepted.
+     * accepted. These are the defaults; setAcceptedContentTypes replaces them.
      */
-    private val imgTypeString = arrayOf(
+    private var imgTypeString = arrayOf(
         "image/png",
         "image/gif",
         "image/jpeg",
@@ -38,6 +40,10 @@
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(editorInfo)
+        // Without a listener or any accepted type the box takes text only, so nothing is advertised.
+        if (keyBoardInputCallbackListener == null || imgTypeString.isEmpty()) {
+            return ic
+        }
         EditorInfoCompat.setContentMimeTypes(editorInfo, imgTypeString)
         // A null base connection stays null; otherwise content commits are routed to callback.
         return ic?.let { InputConnectionCompat.createWrapper(ic, editorInfo, callback) }
@@ -45,6 +51,13 @@
 
     val callback =
         InputConnectionCompat.OnCommitContentListener { inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle? ->
+            // Refused before any permission is requested. A keyboard can still get here by ignoring
+            // the advertised types or by using a connection made before they changed.
+            val listener = keyBoardInputCallbackListener
+            if (listener == null || imgTypeString.none { inputContentInfo.description.hasMimeType(it) }) {
+                return@OnCommitContentListener false
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                 try {
                     inputContentInfo.requestPermission()
@@ -54,15 +67,8 @@
                 }
             }
 
-            // The first matching type forwards the content and returns true, which reports it as
-            // handled even when no listener is set.
-            for (s in imgTypeString) {
-                if (inputContentInfo.description.hasMimeType(s)) {
-                    keyBoardInputCallbackListener?.onCommitContent(inputContentInfo, flags, opts)
-                    return@OnCommitContentListener true
-                }
-            }
-            return@OnCommitContentListener false
+            listener.onCommitContent(inputContentInfo, flags, opts)
+            return@OnCommitContentListener true
         }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -88,8 +94,41 @@
         )
     }
 
+    /**
+     * Registers the receiver of keyboard content. With null the box offers and accepts text only.
+     */
     fun setKeyBoardInputCallbackListener(listener: KeyBoardInputCallbackListener?) {
+        val hadListener = keyBoardInputCallbackListener != null
         keyBoardInputCallbackListener = listener
+        // Swapping one listener for another does not change what is advertised.
+        if (hadListener != (listener != null)) {
+            restartKeyboardInput()
+        }
+    }
+
+    /**
+     * Replaces the MIME types that this box offers to the keyboard and accepts from it. A type may
+     * use a wildcard subtype. With no arguments the box takes text only.
+     */
+    fun setAcceptedContentTypes(vararg mimeTypes: String) {
+        if (mimeTypes.contentEquals(imgTypeString)) {
+            return
+        }
+        imgTypeString = arrayOf(*mimeTypes)
+        // Without a listener the types are not advertised, so the keyboard has nothing to reread.
+        if (keyBoardInputCallbackListener != null) {
+            restartKeyboardInput()
+        }
+    }
+
+    /**
+     * Makes an open keyboard ask for a new connection, because it reads the advertised types only
+     * when the connection is created.
+     */
+    private fun restartKeyboardInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
     }
 
 }
